Course search results read badly when a course comes with incomplete data. A missing level shows up as the word "null" after the bar, an empty one leaves the bar dangling at the end, and a missing lesson count puts "null" in front of the section text. Leave out whatever the course does not have, and show the bar only between two real parts. A title or description with nothing in it should take up no room in its row, without affecting other courses while scrolling. Courses with complete data must read exactly as they do now.

The description of a search result is one string concatenation: the lesson quantity, the text of R.string.section, a literal bar and the level. Nothing asks whether the course has either value. Java turns a null reference into the four letters "null" when it concatenates, so a gap in the data becomes a word on screen, and an empty string becomes a bar with nothing behind it.

Take a course with 12 lessons and a null level. The present line gives 12, the section text, then "|null". With an empty level it gives 12, the section text and a bare "|". After the change both give 12 and the section text and stop there. A course with 12 lessons at level beginner gives 12, the section text and "|beginner" before and after, because the same parts are joined in the same order with the same bar.

The other half of the line has the same weakness if the quantity can be absent. A null quantity with level beginner reads "null", the section text and "|beginner" today. The section text only means something behind a count, so the two have to go together, which leaves plain "beginner" with no bar in front. Whether the quantity is a number or a string in the bean still has to be checked. If it is a primitive int it can never be missing, and that branch always runs.

That uncertainty shapes the signature. I let describe take both values as Object, so a boxed number and a string are treated alike, and appending them to a StringBuilder gives the same characters as the concatenation does. A count of 0 is a real value and keeps being shown: its text is "0", which is not blank. I do not want to decide here that a course without lessons is invalid.

I considered two conditional expressions inside the setText call. They would cover the null level, but the bar depends on both parts at once, so the expression would need either a repeated test or a third condition. Building the line part by part makes the rule plain: the bar goes in only if something is already there and something follows. Substituting a placeholder such as "unknown" would be another route, but it needs a new translated string and tells the user nothing useful.

Missing should mean null, empty or only whitespace, since a level of two spaces looks just like a dangling bar. TextUtils.getTrimmedLength answers that without making a trimmed copy. I use it only to decide whether a value counts; a value that does count is appended as it stands, so surrounding spaces in real data are not altered.

Once parts can be left out, the whole description can be empty, and an empty TextView normally still takes the height of a line. The title has that problem already: setText with null or an empty string leaves a blank view in place. So both go through showLine, which sets the text and then makes the view VISIBLE or GONE. I prefer GONE to INVISIBLE because the wish is to give the room back. How the remaining views settle depends on the row layout, and that is worth a look on a device.

Hiding views is where recycling bites. On a recycled row getView picks up the old holder from the tag, and the views in it keep whatever visibility the previous course left them with. If I only ever set GONE, a course with a full description could land in a row whose description is still hidden and appear without it. showLine therefore sets the visibility on every call, in both directions, and I put a remark in the recycling branch so that nobody later turns it into a one-way hide.

The image call stays as it is. It hands the image address to the image loader with the square options, and what to display for an absent image is a matter for those options, not for the text lines. A course with no title, count or level therefore still gets a row holding just its image, which keeps positions and counts in step with the list that the search fragment passes in. Its constructor call is unaffected.

Tests should pin the description for four combinations: both parts, quantity only, level only and neither, with null, empty and blank each tried as the missing value. The complete case should be compared with the exact string that the concatenation gives. The most valuable test calls getView for a course without a level or count, passes the returned view back as convertView for a complete course, and checks that the description is VISIBLE with the full text. The reverse order should end in GONE, and the same pair is worth running for the title.

@@ -2,11 +2,14 @@
  * List adapter that shows course search results as rows with a title, a line giving lesson count
  * and level, and a square image loaded by Universal Image Loader. getView either reuses a recycled
  * row together with the holder kept in its tag, or inflates a new row and stores a holder there.
- * It then fills the three views from the course at that position.
+ * It then fills the three views from the course at that position. Search results can be incomplete:
+ * a missing lesson count or level is left out of its line, and a text line with nothing to show is
+ * hidden for that row.
  */
 package com.gallaren.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     ArrayList<SearchCourse> courses = new ArrayList<SearchCourse>();
     LayoutInflater inflater = null;
     Context context;
+
+    // Stands between the lesson count and the level when a course has both.
+    private static final String PART_SEPARATOR = "|";
 
     public SearchCourseAdapter(Context context, ArrayList<SearchCourse> courses) {
         this.context = context;
@@ -69,20 +75,57 @@
 
         } else {
 
+            // The previous course may have left text lines hidden in this row, so the code below
+            // has to set their visibility every time.
             viewHolder = (SearchCourseViewHolder) convertView.getTag();
 
         }
 
         SearchCourse item = courses.get(position);
 
-        viewHolder.title.setText(item.getTitle());
+        showLine(viewHolder.title, item.getTitle());
         // For 12 lessons at level beginner this reads 12, then the R.string.section text, then
-        // |beginner.
-        viewHolder.description.setText(item.getLessonQuantity() + context.getString(R.string.section) + "|" + item.getLevel());
+        // |beginner. Without a level it stops after the section text.
+        showLine(viewHolder.description, describe(item.getLessonQuantity(), item.getLevel()));
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.image,
                 ImageOptions.getSquareOptions());
         return convertView;
+    }
+
+    /**
+     * Joins the parts a course really has. The section text belongs to the lesson count and is
+     * left out together with it. The result is empty when both parts are missing.
+     */
+    private String describe(Object lessonQuantity, Object level) {
+        StringBuilder description = new StringBuilder();
+
+        if (hasText(lessonQuantity)) {
+            description.append(lessonQuantity).append(context.getString(R.string.section));
+        }
+
+        if (hasText(level)) {
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(level);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read in it. Visibility is set
+     * both ways because rows are recycled.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Null, empty and whitespace-only values all count as missing; a count of 0 does not.
+    private boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
     }
 
     class SearchCourseViewHolder {
